The sensor picker lists every sensor grouped by unit type, and on a site with many channels the expandable list gets long and hard to scan. Today the only way to narrow it is for the screen to rebuild its own list of groups and hand a new one over. Users should be able to type part of a sensor nickname or a unit nickname and see only the matching sensors. Groups with no match should be hidden, and clearing the text should bring the full list back. The filter should survive the screen refreshing its data, and with no filter set the list should behave exactly as it does now.

The adapter keeps one `groupList` field, the list of lists passed to the constructor. Every count and lookup reads straight from it: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods. There is no second view of the data, so the adapter can only ever show everything it was given. The caller builds something named `shownGroupList` and passes it in. That suggests it already shapes the list itself, but anything finer, such as narrowing by what a user types, would mean rebuilding nested lists in the activity and constructing a new adapter.

I want the adapter to own the keyword filter, because it already knows the two strings a user sees on each child row: the nickname and the unit nickname shown after the "from" prefix. Matching on exactly those means the filter agrees with what is on screen. I will keep the caller's list untouched in a new field, `allGroupList`. `groupList` then becomes whatever is currently displayed. With no keyword, `groupList` is the same reference as `allGroupList`, so every existing code path reads the same object as today.

The public entry point is `setFilterKeyword(String)`. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. It then calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so that it re-runs the filter before calling the superclass. Without that, a screen that changes its own list and calls `notifyDataSetChanged()`, which is the usual refresh pattern, would keep showing a filtered snapshot built from stale data. Putting the re-filter in the notify path means the displayed groups are always derived from the caller's current list, whether or not a keyword is active.

I considered filtering inside `getChildrenCount` and `getChild` by skipping over non-matching positions. That keeps one list, but it needs index translation in every accessor. It also cannot hide a group cleanly, because `getGroupCount` would have to scan everything on each call. Building a filtered list of lists once per notify is simpler, and the accessors stay one-liners. I also considered putting the filter in the activity. That would leave the matching rules far from the row layout they mirror, and every screen reusing this adapter would have to copy them.

The filter walks `allGroupList`. It skips null groups and null sensors and builds a new inner list holding only the matching sensors. Each group keeps its original order, and the order of sensors within a group is kept too. A group whose inner list ends up empty is dropped entirely. An empty group would otherwise produce a header whose text and icon are never set in `getGroupView`, because that method only fills the header when the group is non-empty. Dropping such groups also means a filtered `groupList` never contains a null inner list. So the comment on `getChildrenCount` needs to say that the non-null requirement applies only when no keyword is set.

For the string comparison I pass the getter results through `String.valueOf` as `Object`. I do not know for certain what type `getNickname()` and `getUnitNick()` return. The first goes to `setText` and the second is concatenated onto a string, so treating them as objects is safe either way. A null value never matches. The comparison is a case-insensitive `contains`, using the same default locale as the keyword so both sides are lowered alike.

A worked example: the caller passes two groups. The first holds one sensor with nickname "Temp1" from unit "Lab A". The second holds one sensor with nickname "Humidity" from unit "Room 2". Today `getGroupCount()` returns 2 and both headers render. After the change, with no keyword, it still returns 2 and reads the very same lists. After `setFilterKeyword("TEMP")`, the stored keyword is "temp". Only the first sensor matches, so `groupList` becomes a single group holding that sensor, `getGroupCount()` returns 1, and `getChild(0, 0)` is the "Temp1" bean. After `setFilterKeyword("room")`, only the second group survives, because its unit nickname matches. That gives one group with the "Humidity" child, so a match on the "from" text alone is enough. After `setFilterKeyword("  ")`, the filter clears and `groupList` points back at the caller's list.

Group and child ids are positions and `hasStableIds()` returns false, so the list view will not try to carry identity across a filter change. Expansion state is still tracked by group position in the list view, though. The caller loops over `getGroupCount()`, probably to expand every group. It will probably want to run that loop again after changing the keyword so the surviving groups open. That belongs to the activity, not the adapter. I will mention it in the method's comment rather than have the adapter reach into the view.

Because the filtered list is built fresh each time, anything `getGroup` returns while a filter is active is a new list, not one of the caller's inner lists. A caller that mutates the result of `getGroup` would only be touching a copy. The only known caller constructs the adapter and reads its group count, so this is probably fine. I will still note on `setFilterKeyword` that the underlying data lives in the list the caller passed in.

The new imports are `ArrayList` and `Locale` from the standard library, next to the existing `List` import. `getFilterKeyword()` returns the normalized keyword, or null, so a screen can restore its search box after a configuration change. The class comment at the top gains a sentence saying the adapter can narrow its groups by a keyword. The header text, the icon choice driven by `isSwitch`, and the child row text are all unchanged.

Tests should pin several things down. With no keyword, `getGroupCount` and `getChildrenCount` match the input sizes exactly, and `getGroup(i)` returns the caller's own inner list. A keyword match is case-insensitive on both the nickname and the unit nickname. Groups with no matches disappear, and relative order is preserved. Null groups and null sensors inside the list do not throw while a filter is active. Mutating the original list and calling `notifyDataSetChanged()` is reflected in the filtered result. A blank keyword restores the original reference.

@@ -3,7 +3,8 @@
  * and an icon derived from its first sensor's type, and each child shows a sensor's nickname and
  * the unit it comes from. The isSwitch flag, fixed at construction, picks switch-sensor icons from
  * SensorUnit instead of the AppUtils icons. Rows are recycled through holder objects kept as view
- * tags.
+ * tags. A keyword filter can narrow the list to sensors whose nickname or unit nickname contains
+ * it; groups without a matching sensor are then hidden.
  */
 package com.sysato.labapp.ui.equipment.sensor.adapter;
 
@@ -22,11 +23,20 @@
 import com.sysato.labapp.util.SensorUnit;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SensorExpandListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<List<SensorChannleBean.DetailBean.SensorsBean>> groupList;
+    /**
+     * The groups as passed in by the caller. groupList points at this same list while no filter
+     * keyword is set, and at a filtered copy otherwise.
+     */
+    private List<List<SensorChannleBean.DetailBean.SensorsBean>> allGroupList;
+    /** Trimmed, lower-cased keyword that shown sensors must contain, or null for no filtering. */
+    private String filterKeyword;
     LayoutInflater layoutInflater;
     /**
      * When true, group icons come from SensorUnit.getSwitchSensorImg; when false, they come from
@@ -36,11 +46,61 @@
 
     public SensorExpandListAdapter(Context mContext, List<List<SensorChannleBean.DetailBean.SensorsBean>> groupList,boolean isSwitch) {
         this.mContext = mContext;
+        this.allGroupList = groupList;
         this.groupList = groupList;
         this.isSwitch=isSwitch;
         layoutInflater=LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only sensors whose nickname or unit nickname contains the keyword, ignoring case.
+     * Groups left without a matching sensor are hidden. A null or blank keyword shows every group
+     * again. The data still lives in the list passed to the constructor; group positions change,
+     * so callers that expand groups should do so again afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            groupList = allGroupList;
+            return;
+        }
+        List<List<SensorChannleBean.DetailBean.SensorsBean>> filtered = new ArrayList<>();
+        for (List<SensorChannleBean.DetailBean.SensorsBean> group : allGroupList) {
+            if (group == null) {
+                continue;
+            }
+            List<SensorChannleBean.DetailBean.SensorsBean> matched = new ArrayList<>();
+            for (SensorChannleBean.DetailBean.SensorsBean sensor : group) {
+                if (sensor != null && (containsKeyword(sensor.getNickname()) || containsKeyword(sensor.getUnitNick()))) {
+                    matched.add(sensor);
+                }
+            }
+            if (matched.size() > 0) {
+                filtered.add(matched);
+            }
+        }
+        groupList = filtered;
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -48,7 +108,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike getGroupView, this has no null check, so each inner list must be non-null.
+        // Unlike getGroupView, this has no null check. A filter keyword drops null groups, but
+        // without one each inner list must be non-null.
         return groupList.get(groupPosition).size();
     }
 
@@ -131,6 +192,13 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown groups so a changed source list is reflected under the current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     class GroupViewHolder{
         ImageView imgview;
         TextView txtview;
